On the appearance screen, a choice made right after the screen opens can be lost. For about the first 100 ms, tapping a dark mode option checks the radio button, but nothing is saved under keyDarkMode. The next visit then shows the old option, although the user saw the new one selected. Taps on the back button in that period are ignored too.

Every tap should count from the moment the screen accepts input. Opening or recreating the screen must still not write preferences by itself, and the screen should always come up showing the stored values.

onViewCreated calls setupViews straight away, but it hands setupListeners to a main-looper Handler with a delay of 100 ms. Until that callback runs, the radio group and the back button are on screen without the listeners that setupListeners gives them. A RadioGroup changes its checked button whether or not anyone listens, so an early tap looks successful while no code records it. The cause is therefore the delay itself, not the code that saves the option.

Suppose keyDarkMode holds 0 and the user taps the option that stands for 2 about 40 ms after onViewCreated. Today the button becomes checked, no listener fires, and the preference stays 0. At 100 ms the listener is attached, but setOnCheckedChangeListener does not report earlier changes. Tapping the same option again does not help either, because an already checked radio button produces no change event. With the listeners in place before the first touch, the same tap stores 2.

The delay does have an effect worth keeping. Android restores the saved state of the view hierarchy after onViewCreated returns, and restoring a radio button or a switch can fire a change listener. Calling setupListeners directly at the end of onViewCreated would close the window for lost taps, but it would also attach the listeners before that restore. A recreated screen could then write a preference although the user touched nothing. A shorter delay would only narrow the window and would still be a guess.

onViewStateRestored is the lifecycle callback that fits. The fragment calls it once the hierarchy state has been restored, and it also does so when there was no saved state, so a first opening is covered as well. It runs before onStart, in the same main-thread pass that creates the view, so no touch event can be handled in between. I call setupViews and then setupListeners there, one after the other. The order that the existing comment asks for is kept, because RadioGroup.check would otherwise reach an attached listener.

I move setupViews along with the listeners instead of leaving it in onViewCreated. At present it runs before the restore, so saved widget state can override what it has just applied. Take a stored value of 1 and a lost early tap on the option for 2, followed by a rotation. The restore checks the option for 2 again while keyDarkMode still says 1, so the screen keeps showing a choice that was never saved. When setupViews runs after the restore, the stored 1 decides what is checked.

With both calls gone, the onViewCreated override has nothing left to do except call super, so I remove it. The inherited method still runs, and whatever the base class does there is unaffected. The Handler and Looper imports lose their only use and go as well. This also removes a smaller flaw: the posted callback is never cancelled here, so it can still run after the view has been destroyed. The header comment has to say where the two setup methods now run, and setupListeners deserves a short note on why it must not be postponed.

The stored format does not change: the key is still keyDarkMode and the values are still 0, 1 and 2. The class name and the setup method signatures stay as they are, which matters because CheckedChangeHandler and DispatchRunnable both cast an object to AppearanceFragment. What a user can notice is that early taps on an option or on the back button now take effect, and that a recreated screen follows the preferences.

A test should start the fragment with 0 stored, check the option for 2 as soon as the fragment is resumed, without waiting, and expect keyDarkMode to be 2. A second test should recreate the fragment without any input and expect the preference to be untouched. A third should change the stored value between saving and recreating, and expect the new value's option to be checked. I would also confirm that BaseFragment does not already call the setup methods from a later callback, since they would then run twice.

@@ -4,8 +4,9 @@
  * radio button, and setupListeners writes the user's choice back under the same key as 0, 1 or 2.
  * The switch starts from mSharedPreferences.allowNotifications, and every toggle goes to
  * viewModel.setAllowNotifications. onCreateView must succeed first, because both setup methods
- * dereference binding with !!. The listeners are attached only after the initial state is applied,
- * so restoring the saved choice does not write it straight back.
+ * dereference binding with !!. Both run from onViewStateRestored, setupViews first. By then Android
+ * has restored the views' own saved state, so neither that restore nor applying the stored choice
+ * writes anything back, and the listeners are in place before the screen takes any input.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.progressTab.account
 
@@ -17,8 +18,6 @@
 import app.database.migrations.AppPreferences
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +60,11 @@
         )
     }
 
+    /**
+     * Must be called directly after setupViews and never be postponed. A radio button changes its
+     * checked state even when no listener is attached, so a tap made before this method has run
+     * would look accepted without being stored.
+     */
     override fun setupListeners() {
         (binding!!.backButton as LinearLayout).setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         (binding!!.radioGroup as RadioGroup).setOnCheckedChangeListener { _, optionID ->
@@ -145,13 +149,18 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Called after onViewCreated, once the saved state of the view hierarchy has been restored, and
+     * also when there was no saved state. Setting up any earlier would let that restore override the
+     * stored values or trigger the listeners.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         // Must run before the listeners are attached. RadioGroup.check fires any attached
         // OnCheckedChangeListener, which would immediately rewrite the stored preference.
         setupViews()
-        // Listeners are attached after the initial state has been applied.
-        Handler(Looper.getMainLooper()).postDelayed({ setupListeners() }, 100L)
+        // Still before onStart, so no tap can arrive while the listeners are missing.
+        setupListeners()
     }
 
     /**
